The stats table always reports the title and the description and nothing else. A URL preview is built and stored as well, yet its length and pixel room never appear, and nobody can ask for them or leave a row out.

Let callers choose the rows with a snippet parameter named stats_elements: a comma separated list of title, url and description, shown in the order given. Case and stray spaces should not matter, a repeated name should count once, and unknown names should be skipped. If nothing usable is set, the table must stay as it is today.

The table body is fixed. It is the row for titleField followed by the row for descriptionField, joined straight into the markup, and the comment at the top of getStatsTableHtml says outright that the URL is not listed. Yet the class holds a URL field next to the title one, documented as the URL contents for this preview, and the file header describes each stored SnippetField as carrying the full text, the measured width, the truncated markup and the limit. So the numbers for a URL row already exist, and the only thing missing is a way to ask for them.

The need goes in both directions. Someone tuning long paths wants to see how much room the URL has left, and someone working only on titles has no use for the description row. A plain on/off switch for the URL would serve the first person and not the second, and it would leave open where the new row goes. A short list of names answers which rows and in what order with a single setting, so I prefer that.

The setting belongs in the parameter map. The file header says the subclasses read shared parameters through getParameter, and SearchSnippet already takes things like description_prefix and rich_snippet from there. An overload of getStatsTableHtml taking the choice as an argument would be the other route, but the method is an override, so the interface would probably have to grow too, and every caller that builds the table would need to know the choice. With a parameter, whoever configures the snippet decides, and the code that asks for the table stays as it is.

The default matters most, because every existing caller sets nothing. I keep title,description as a constant and use it whenever the parsed setting yields no known name. That covers an unset parameter, an empty one, and one holding only misspelled names. SearchSnippet tests the rich_snippet parameter with isEmpty, which fits an unset parameter reading as an empty string, so the unset case needs no special treatment. Having the fallback in one place also means I do not have to seed the parameter anywhere else.

Falling back for a list with no known names is a choice, since an empty body would be the literal reading. I think a table with two heading rows and nothing beneath looks broken and tells the user nothing, while the usual two rows are at least useful. A list that mixes good and bad names keeps the good ones and drops the rest. I do not throw on a bad name, because this is display configuration and a typo should not cost the whole preview.

Take the value "url" on a refreshed page. Under the present lines it has no effect, and the body is the title row and then the description row. Under the new lines the parsed set holds only url, so the body is a single row built from urlField. With "title, URL ,description" the parts are trimmed and lower-cased to title, url and description, and three rows come out in that order, where today there are two.

Two awkward inputs are worth walking through. For " URL, title,foo,url" the result is url and then title: foo is not a known name, and the second url is already in the set, so it neither repeats the row nor moves it. For "foo" alone the set is empty, the default list is parsed instead, and the body is exactly the title and description rows of today. The same happens for an empty string, since its single part trims to nothing and matches no name.

I use a LinkedHashSet because it gives me both properties at once, insertion order for the rows and no repeats. Lower-casing goes through Locale.ENGLISH rather than the machine's default, since under a Turkish locale the capital I in TITLE would turn into a dotless letter and the name would no longer match. Known names are compared against three literals, so text from the parameter only selects a field and never reaches the HTML.

Parsing and field lookup stay separate on purpose. If the lookup returned null for an unknown name, that would look the same as a field that is null because refresh has not run, and the code could silently hide the second case behind the first. By filtering names first, an unrefreshed snippet still passes a null field to statsRow just as it does now, and the rule that refresh must have run still stands. The early return of an empty string without a page is untouched.

The choice is read when the table is built, not when the fields are. Changing stats_elements and asking for the table again is therefore enough, with no further refresh, because the selection only decides which stored fields are shown. The row builder itself needs no change: by its own description it works from one field, giving the lengths, the characters cut and the pixel figures, so it can treat the URL as it does the others. It is still worth checking that the visible length comes out sensibly for the URL markup a subclass produces, since that markup probably differs from the title's.

Two comments stop being true and have to follow. The one inside getStatsTableHtml names the two fields and says the URL is not listed, so it should speak of the chosen fields and of title and description as the default. The file header only says the table reports counts from the stored fields, and it should mention the parameter, because that is where a reader learns what the table contains.

A test should first pin the default: with the parameter unset, the markup matches the current output in full. After that it should cover "url" giving exactly one row, "description,title" giving those rows in reverse order, mixed case with spaces, a repeated name, a list with one unknown name, and a list with only unknown names giving the default rows. One more case should set the parameter after refresh and check that the next table reflects it.

@@ -4,12 +4,16 @@
  * stores a SnippetField holding the unescaped full text, the measured width, the subclass's
  * truncated markup and the limit. Subclasses supply the prepare, truncate and measure steps and
  * the sizes, and read the shared parameter map through getParameter. The stats table reports
- * character and pixel counts from the stored fields.
+ * character and pixel counts from the stored fields, by default for title and description; the
+ * stats_elements parameter selects other rows.
  */
 package seo.spider.snippet;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import seo.spider.data.UrlRecord;
 import seo.spider.ui.UiScale;
@@ -18,6 +22,15 @@
  * Provides a Snippet implementation with some common functionality.
  */
 public abstract class AbstractSnippet implements Snippet {
+
+    /**
+     * Names the parameter that selects the rows of the stats table: a comma separated list of
+     * title, url and description, shown in the order given.
+     */
+    private static final String STATS_ELEMENTS = "stats_elements";
+
+    /** The stats table rows used when the parameter selects none. */
+    private static final String DEFAULT_STATS_ELEMENTS = "title,description";
 
     /** The title contents for this preview. */
     SnippetField titleField;
@@ -184,8 +197,9 @@
 
     @Override
     public final String getStatsTableHtml() {
-        // Empty until a page is set. With a page, the rows read titleField and descriptionField,
-        // so refresh must have run; the URL is not listed.
+        // Empty until a page is set. With a page, the rows read the stored fields chosen by the
+        // stats_elements parameter, so refresh must have run. Title and description are the
+        // default; the URL is listed only on request.
         if (!hasPage()) {
             return "";
         }
@@ -215,7 +229,7 @@
                 + "style='background-color:rgb(228,228,228);font-weight:normal;text-align:left'>Remaining</th>"
                 + "</tr>"
 
-                + "<tbody>" + statsRow(titleField) + statsRow(descriptionField) + "</tbody>"
+                + "<tbody>" + statsRows() + "</tbody>"
                 + "</table>";
     }
 
@@ -247,6 +261,54 @@
             out = true;
         }
         return out;
+    }
+
+    /**
+     * Builds the body rows of the stats table, one for each element the stats_elements parameter
+     * selects. When it is unset, empty or holds no known name, the default rows are used, so the
+     * table never shows headings alone.
+     */
+    private String statsRows() {
+        Set<String> elements = parseStatsElements(getParameter(STATS_ELEMENTS));
+        if (elements.isEmpty()) {
+            elements = parseStatsElements(DEFAULT_STATS_ELEMENTS);
+        }
+
+        StringBuilder rows = new StringBuilder();
+        for (String element : elements) {
+            rows.append(statsRow(getStatsField(element)));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Splits a comma separated list into known element names, in the order given. Case and
+     * surrounding spaces are ignored, a repeated name counts once and unknown names are skipped.
+     * Example: " URL, title,foo,url" gives url, title.
+     */
+    private static Set<String> parseStatsElements(final String value) {
+        Set<String> out = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ENGLISH);
+            if (name.equals("title") || name.equals("url") || name.equals("description")) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the stored field for a name accepted by parseStatsElements. The field is null when
+     * refresh has not yet run.
+     */
+    private SnippetField getStatsField(final String element) {
+        if (element.equals("title")) {
+            return titleField;
+        }
+        if (element.equals("url")) {
+            return urlField;
+        }
+        return descriptionField;
     }
 
     /**
